The page's multi-image upload is all-or-nothing. When it is given several paths, the first file that cannot be read or uploaded aborts the whole call. The page then gets code -1 with no urls, even though the earlier files may already have been uploaded. That forces activity pages to retry everything, or to give up on a batch because of one bad file.

Pages should be able to opt in, through the call's JSON parameter, to a mode where failing files are skipped. The reply should still carry the urls of the files that did upload, plus the paths that failed. Callers that do not opt in must see exactly today's behaviour.

Right now `onePieceUploadImages` parses `param`, takes the `paths` array and loops over it. It reads each file whole with `Files.readAllBytes(Paths.get(...))` and passes the bytes to `Servers.instance().upload`, appending the returned url to `urls`. Everything sits in one try that catches `Throwable`. Any failure, whether a missing file, an unreadable path or a failed upload, jumps straight to the catch. There it logs and replies through `JsMethodHelper.code(jsCallback, -1, ...)`. The comment above the loop says so plainly: the first failure aborts the loop and the reply is code -1 with no urls.

The gap is that the successful uploads before the failure are thrown away from the page's point of view. The page has no way to know which file broke. For a gallery-style activity where a user picks several images, one stale or inaccessible path means nothing gets through.

I want an opt-in flag in the JSON parameter, `skipFailed`, read with `optBoolean` so that a missing value, or one that is neither a boolean nor a "true"/"false" string, means false. When it is false or absent, behaviour must be byte-for-byte what it is today: the same abort, the same -1 reply, and a success map with only `code` and `urls`. When it is true, each path is tried on its own. A failure is logged and the path goes into a `failed` list. The loop then carries on, and the reply map gets a third key, `failed`, after `urls`. Because the map is a `LinkedHashMap`, the key order stays `code`, `urls`, `failed`. I put the key name in a constant next to the existing `description` constant, since it is part of the page-facing contract.

Inside the loop I could have pulled the upload into a helper and called it from two branches. That helper would need a `throws` clause guessing what `Servers.upload` declares. I prefer a single call wrapped in an inner try that catches `Throwable`. If `skipFailed` is false, the inner catch simply rethrows `e`. Because the rethrow sits inside the outer try, whose `catch (Throwable e)` catches any `Throwable`, that compiles without relying on Java's precise rethrow. The exception then reaches exactly the same outer handler as before, with the same message, so the default path does not change. The alternative of wrapping the whole loop differently or collecting exceptions would touch the error reply, and that reply must stay as it is.

The `paths.getString(i)` call stays outside the inner try, so the failing path can be recorded as given. A malformed `paths` value, or `param` not being JSON, still fails before the loop and gives -1 in both modes. `skipFailed` only covers per-file read and upload failures, not a broken request.

In skip mode the reply is code 0 even if every file fails. The page sees an empty `urls` and a full `failed` list and decides for itself. I think that is the honest reading of "skip failures": the call itself succeeded. Code -1 stays reserved for requests that could not be processed at all. The existing empty-array case is unchanged in both modes. An empty `paths` gives code 0 and an empty `urls`, and in skip mode also an empty `failed`.

Take two examples, with a.jpg uploading fine and b.jpg missing. With `{"paths":["a.jpg","b.jpg"]}`, the present code uploads a.jpg, then `readAllBytes` throws on b.jpg and the page gets code -1 with the exception message. The new code gives exactly the same, since `skipFailed` defaults to false and the inner catch rethrows. With `{"paths":["a.jpg","b.jpg"],"skipFailed":true}`, the present code ignores the unknown key and still returns -1. The new code returns `{"code":0,"urls":[urlA],"failed":["b.jpg"]}` through `JsMethodHelper.value`, and the same map is the method's return value. With the order reversed, `["b.jpg","a.jpg"]` in skip mode gives `urls` of `[urlA]` and `failed` of `["b.jpg"]`. `urls` follow the order of the paths that succeeded.

The annotation's description and the comment above the loop both have to reflect the new option. The comment's claim that the first failure aborts the loop is now only true by default. The other two methods are untouched. `onePieceSelectPhoto` is still called with a null param from the camera-or-album entry point and does not involve this flag.

A test should pin three cases. First, the default mode with a missing middle file still returns code -1 and calls back with -1. Second, skip mode with a missing middle file returns code 0, the surviving urls in order, and the single failed path. Third, skip mode with all files missing returns code 0, an empty `urls` and every path in `failed`. A further check that the default success map has no `failed` key guards against accidentally changing the reply shape for existing pages.

@@ -37,6 +37,9 @@
 
     private static final String description = "打开系统相册选择图片";
 
+    /** 上传时为 true 则跳过失败的文件，而不是整体失败 */
+    private static final String KEY_SKIP_FAILED = "skipFailed";
+
     @JsMethod(module = "ui", methodName = "onePieceSelectPhoto", description = description)
     public Object onePieceSelectPhoto(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback jsCallback, Context context, @Param(type = ParamType.JSON_PARAM) String param) {
         MLog.verbose(TAG, "invoke onePieceSelectPhoto");
@@ -49,21 +52,38 @@
         }
     }
 
-    @JsMethod(module = "ui", methodName = "onePieceUploadImages", description = "上传 paths 中的每个文件，回调它们的地址 urls")
+    @JsMethod(module = "ui", methodName = "onePieceUploadImages", description = "上传 paths 中的每个文件，回调它们的地址 urls；skipFailed 为 true 时跳过失败的文件并在 failed 中列出")
     public Object onePieceUploadImages(@Param(type = ParamType.JSON_PARAM) String param, @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback jsCallback) {
         MLog.verbose(TAG, "invoke onePieceUploadImages");
         try {
-            JSONArray paths = new JSONObject(param).getJSONArray("paths");
+            JSONObject json = new JSONObject(param);
+            JSONArray paths = json.getJSONArray("paths");
+            boolean skipFailed = json.optBoolean(KEY_SKIP_FAILED, false);
             List<String> urls = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
             // Files are read whole and uploaded one at a time, so urls follow the order of paths:
-            // ["a.jpg","b.jpg"] gives [urlA, urlB]. The first failure aborts the loop and the
-            // reply is code -1 with no urls, while an empty array gives code 0 with an empty list.
+            // ["a.jpg","b.jpg"] gives [urlA, urlB]. By default the first failure aborts the loop and
+            // the reply is code -1 with no urls, while an empty array gives code 0 with an empty list.
+            // With skipFailed true a failing path is logged and listed in failed instead, the reply
+            // is code 0, and urls keep the order of the paths that did upload.
             for (int i = 0; i < paths.length(); i++) {
-                urls.add(Servers.instance().upload(Files.readAllBytes(Paths.get(paths.getString(i)))));
+                String path = paths.getString(i);
+                try {
+                    urls.add(Servers.instance().upload(Files.readAllBytes(Paths.get(path))));
+                } catch (Throwable e) {
+                    if (!skipFailed) {
+                        throw e;
+                    }
+                    MLog.error(TAG, e);
+                    failed.add(path);
+                }
             }
             Map<String, Object> result = new LinkedHashMap<>();
             result.put("code", 0);
             result.put("urls", urls);
+            if (skipFailed) {
+                result.put("failed", failed);
+            }
             JsMethodHelper.value(jsCallback, result);
             return result;
         } catch (Throwable e) {
